When the settings screen resumes on API 33 or above without the notification permission, it switches off the always-on display, the floating widget and the heating alert by overwriting their saved values. Granting the permission later brings nothing back, so the user must turn each feature on again and re-enter the alert temperature.

The screen should bring back whatever it switched off the first time it resumes with the permission, even after an app restart. Anything the user has set again in the meantime wins. Showing a saved state on the widget switch must not count as a user toggle.

The problem sits in `onResume`. When `Build.VERSION.SDK_INT` is at least 33 and the check for `POST_NOTIFICATIONS` does not return 0, it saves false to `showAlwaysOn`, false to `floatingWidget` and -1 to `heatingAlert`. These are the user's own settings, and the code overwrites them without reading them first. After that there is no way to tell a feature that the user never enabled from one that the screen switched off.

Switching the features off is reasonable, because they depend on notifications. The weakness is that a temporary condition has a permanent effect. A user who revokes the permission by accident and grants it again a minute later has lost an alert temperature that they chose deliberately. The branch for a granted permission only launches `NotificationServiceTask`, so it does nothing to undo the loss.

An example shows the difference. Suppose `showAlwaysOn` is true, `floatingWidget` is false, `heatingAlert` is 45, and the permission is denied on API 34. Today one resume leaves false, false and -1, and a later resume with the permission still finds false, false and -1. With the new lines, the denied resume first records `showAlwaysOn` true and `heatingAlert` 45, and then saves the same three off values. The next resume with the permission saves true and 45 again and leaves `floatingWidget` at false, because it was never on.

The simplest alternative is to stop overwriting the preferences and to check the permission wherever they are used. I reject it because these values are probably read by services and other screens that rely on the off values, and every one of those readers would need the extra check. Keeping the three `save` calls as they are means that other readers get what they get today while the permission is missing.

Another option is to hold the old values in fragment fields. That fails in a very ordinary case, because Android normally kills the process when a runtime permission is revoked, and the user may also close the app before granting it again. The record therefore has to be persistent. Fields backed by saved instance state would be lost as soon as the user leaves the screen for good.

I put the record in a preference file of its own instead of adding keys to `app_data`. `PreferenceChangeListener` works on this fragment and probably reacts to changes in `app_data`, so extra keys there could trigger it for no reason. With a separate file I can also reuse the three existing key names and clear the whole record in one call. The keys and value types in `app_data` stay as they are.

`pauseNotificationSettings` runs on every resume without the permission, not just on the first one, and this is the easiest thing to get wrong. On the second denied resume the current values are already false, false and -1, so a plain copy would replace the useful record with the off state. For that reason I write an entry only for a feature that is on at that moment. In the example, the second denied resume writes nothing and 45 survives. If `heatingAlert` has meanwhile become 50, the newer value replaces 45.

On the way back, a value is restored only if the live preference is still off. If the user grants the permission and has already set the heating alert to 50 by the time of the next resume, then `heatingAlert` is no longer -1 and the recorded 45 is dropped. The two Boolean settings follow the same rule, although there the result is true in either case. The record is cleared before the values are saved, so a restore happens only once. Without that, a feature that the user later turns off deliberately would come back at the next resume.

One limit remains. If the permission is granted and a feature is turned on and off again without this screen ever resuming in between, the old record still applies at the next resume. The floating widget switch lives on this screen, so I expect this to be rare, and I accept it in exchange for keeping the logic in one place.

The order inside `onResume` matters too. `NotificationServiceTask` is launched on `Dispatchers.Default` and probably reads some of these preferences, so the restore has to come before the launch. Today the two permission conditions are written out separately, and one is the exact negation of the other. I fold them into `canPostNotifications` with an if and an else, so that pausing and restoring cannot both run in one resume. Below API 33 the function returns true, nothing is ever paused there, and the restore returns early on an empty record.

After a restore the views have to follow. I call `bindTemperatureSettings` and, if the widget was restored, `setupFloatingWidgetSwitch`, which probably also starts the floating widget service when its preference is true. The preference listener may already refresh parts of the screen, but I do not want the result to depend on that, and binding twice should be harmless. Both calls are guarded by a check that `view` is not null, which is the same condition that `onResume` uses before it takes `viewLifecycleOwner`.

Calling `setupFloatingWidgetSwitch` again exposes a second weakness. Its comment says that setting `isChecked` does not fire `SettingSwitchListener`, because the listener is attached afterwards. That holds only for the first call on a given switch. `PermissionResultCallback` and `SettingsActionHandler` call the method as well, and by then the listener from the earlier call is still attached. A restore that moves the switch from false to true would therefore look like a tap by the user and could start whatever the listener does for one. I detach the listener before setting the state. The existing line below attaches a new one in every case, so real taps are still handled.

Hosts for which `settingsPrefs` is null keep their present behaviour: nothing is paused, nothing is restored, and the notification task still starts when notifications are allowed. One assumption has to be checked, namely that `PreferenceStore.save` makes the new value readable at once. If it writes through the usual `SharedPreferences` editor, it does, and the binding calls that follow read the restored values.

A test should start with true, true and 45 and run two denied resumes, followed by one with the permission, and expect true, true and 45 at the end. The second denied resume is what tests the record against being overwritten. Another test should set `heatingAlert` to 50 before the granted resume and expect 50 to remain. A third should turn a feature off after the restore, resume again and expect it to stay off. Finally, a call to `setupFloatingWidgetSwitch` that changes the checked state should not reach `SettingSwitchListener`.

@@ -6,7 +6,8 @@
  * null. onViewCreated registers a shared-preference listener that onDestroyView removes, and it
  * starts coroutines on lifecycleScope for widget sync, state collection and the alert summary.
  * onResume turns off notification-dependent preferences when POST_NOTIFICATIONS is missing on API
- * 33 and above, and it replaces the back press callback. The getters near the end expose this
+ * 33 and above, records which ones were on, and turns them back on at the first resume with the
+ * permission. It also replaces the back press callback. The getters near the end expose this
  * fragment's state to the helper objects.
  */
 package com.obbetor.devicetemperaturemonitor.presentation.settings
@@ -37,6 +38,7 @@
 import app.settings.ToggleGroupListener
 import app.settings.UiStateCollector
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -208,8 +210,9 @@
                         )
                     )
                 }
-                // The checked state is restored before the listener is attached below, so this
-                // restore does not fire SettingSwitchListener.
+                // An earlier call may have left its listener on the switch. It is detached here, so
+                // restoring the checked state never fires SettingSwitchListener.
+                switchView.setOnCheckedChangeListener(null)
                 switchView.isChecked = shouldEnableFloating
             }
             switchView.setOnCheckedChangeListener(SettingSwitchListener(this@SettingFragment, 0))
@@ -296,31 +299,16 @@
         // The refresh runs on the main thread at every resume.
         lifecycleScope.launch(Dispatchers.Main) { MainActivityRefresh(this@SettingFragment).refresh() }
         context?.let { ctx ->
-            if (Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0
-            ) {
-                // The notification task starts only below API 33, where no runtime notification
-                // permission exists, or when the permission check returns 0, which is
-                // PERMISSION_GRANTED.
+            if (canPostNotifications(ctx)) {
+                // Restoring comes first, so the notification task starts after the recorded
+                // preferences are saved again.
+                settingsPrefs?.let { restorePausedSettings(ctx, it) }
                 lifecycleScope.launch(
                     Dispatchers.Default + exceptionHandler
                 ) { NotificationServiceTask(this@SettingFragment).run() }
-            }
-        }
-        settingsPrefs?.let { sp ->
-            context?.let { ctx ->
+            } else {
                 // Without notification permission the notification based features are switched off
-                if (Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0
-                ) {
-                    // For example, on API 34 with the permission denied, showAlwaysOn and
-                    // floatingWidget become false and heatingAlert becomes -1, which
-                    // bindTemperatureSettings shows as off.
-                    sp.save(false, "showAlwaysOn")
-                    Log.d("FloatingWidget", "Extension: false")
-                    sp.save(false, "floatingWidget")
-                    sp.save(-1, "heatingAlert")
-                }
+                settingsPrefs?.let { pauseNotificationSettings(ctx, it) }
             }
         }
 
@@ -334,6 +322,65 @@
         if (owner != null) {
             requireActivity().onBackPressedDispatcher.addCallback(owner, backPressCallback)
             addedBackPressCallback = backPressCallback
+        }
+    }
+
+    /**
+     * True below API 33, where no runtime notification permission exists, and otherwise when the
+     * permission check returns 0, which is PERMISSION_GRANTED.
+     */
+    private fun canPostNotifications(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") == 0
+
+    private fun pausedSettings(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(PAUSED_SETTINGS_FILE, 0)
+
+    /**
+     * Records the notification based features that are on and then switches all of them off. This
+     * runs at every resume without the permission, so features that are already off are skipped;
+     * otherwise the second resume would overwrite the record with the off values.
+     */
+    private fun pauseNotificationSettings(ctx: Context, sp: PreferenceStore) {
+        val current = ctx.getSharedPreferences("app_data", 0)
+        val heatingAlert = current.getInt("heatingAlert", -1)
+        val editor = pausedSettings(ctx).edit()
+        if (current.getBoolean("showAlwaysOn", false)) editor.putBoolean("showAlwaysOn", true)
+        if (current.getBoolean("floatingWidget", false)) editor.putBoolean("floatingWidget", true)
+        if (heatingAlert != -1) editor.putInt("heatingAlert", heatingAlert)
+        editor.apply()
+
+        // bindTemperatureSettings shows these values as off.
+        sp.save(false, "showAlwaysOn")
+        Log.d("FloatingWidget", "Extension: false")
+        sp.save(false, "floatingWidget")
+        sp.save(-1, "heatingAlert")
+    }
+
+    /**
+     * Turns the recorded features back on, except those the user has set again in the meantime.
+     */
+    private fun restorePausedSettings(ctx: Context, sp: PreferenceStore) {
+        val paused = pausedSettings(ctx)
+        if (paused.all.isEmpty()) return
+
+        val current = ctx.getSharedPreferences("app_data", 0)
+        val heatingAlert = paused.getInt("heatingAlert", -1)
+        val restoreHeatingAlert = heatingAlert != -1 && current.getInt("heatingAlert", -1) == -1
+        val restoreAlwaysOn = paused.getBoolean("showAlwaysOn", false) &&
+            !current.getBoolean("showAlwaysOn", false)
+        val restoreWidget = paused.getBoolean("floatingWidget", false) &&
+            !current.getBoolean("floatingWidget", false)
+        // The record is used once, so a feature the user turns off later stays off.
+        paused.edit().clear().apply()
+
+        if (restoreAlwaysOn) sp.save(true, "showAlwaysOn")
+        if (restoreHeatingAlert) sp.save(heatingAlert, "heatingAlert")
+        if (restoreWidget) sp.save(true, "floatingWidget")
+
+        if (view != null) {
+            bindTemperatureSettings()
+            if (restoreWidget) setupFloatingWidgetSwitch()
         }
     }
 
@@ -491,4 +538,12 @@
         val ringtone = settingsPrefs?.getRingTone() ?: return
         kotlinx.coroutines.withContext(Dispatchers.Main) { (binding.ringtoneSetting.first as TextView).text = ringtone }
     }
+
+    private companion object {
+        /**
+         * Kept apart from "app_data", so writing the record does not reach
+         * preferenceChangeListener.
+         */
+        const val PAUSED_SETTINGS_FILE = "paused_notification_settings"
+    }
 }
